On the order screen, a driver picks photos for four documents: vehicle licence, driving licence, and the back and front of the identity card. After a pick the screen looks exactly as it did before, so nobody can tell which documents are done or whether the right photo went to the right row. Each row should say that its photo has been chosen, and a long press on such a row should show that photo again. Both must survive the screen being recreated. Tapping a row and uploading the photo must keep working as they do today.

The screen asks for four document photos, and each pick comes back to onActivityResult. There the first selected path is compressed, logged and handed to mUploadCertImagePre.uploadCertImage, and nothing further happens. The request code arrives with the result and is ignored; the comment above the four constants says as much. So the one piece of information that ties a photo to a row is thrown away at the moment it is needed.

For the driver this means four rows that look the same before and after a pick. Somebody who photographs the driving licence and is then interrupted has no way to tell whether that row is done. Somebody who taps the wrong row gets no sign of it either, because the photo is never shown again. The gap is in this screen itself, since it is the only place that knows which row opened the picker.

I want two visible things from one remembered fact. The fact is the path picked for each document. The visible things are a text on the row saying that a photo is chosen, and a way to look at that photo. The four TextViews for these rows are already fields of the activity: tvXingshi, tvJiashi, tvIdentityCardFront and tvIdentityCardBack. No layout work should be necessary. I still have to check in the layout that each of them sits in the row I pair it with, which the names make probable.

The wording matters. I say that the photo is chosen, not that it is uploaded. In setData the only result handled is the fee bean, and any other object is ignored, so this screen has no confirmed upload to report. Claiming success there would be a guess. I also write a complete phrase including the document name, because the TextView probably holds either a label or a prompt, and a full phrase such as 行驶证已选择，长按查看 reads properly in either case.

For looking at the photo I choose a long press. The alternative is to let a tap on a finished row open a menu with view and replace, but that changes what a tap does and puts an extra step in front of replacing a bad photo. With a long press, the tap path stays as it is. A long press is hard to discover on its own, so the row text mentions it.

The listener has to be careful about its return value. When no photo is chosen it returns false, and Android then still delivers the ordinary click on release, so pressing an empty row for a long time continues to act as a tap. When a photo exists it returns true, so the preview opens and the picker does not open behind it.

Which path to remember is a real choice. The compressed one is at hand, but where BitmapUtils.compress writes its output would have to be checked; if it reuses a file name, all four previews would show the latest photo. The picked path, photos.get(0), belongs to the photo itself, so I keep that. The compressed path still goes to the upload presenter exactly as now.

The price is that the original can be a full camera image, which is wasteful to decode for a dialog. I therefore read only the bounds first and double the sample size until both sides are at most 1024 pixels. A photo of 4000 by 3000 goes from 1 to 2, giving 2000 by 1500, and then to 4, giving 1000 by 750, where it stops. A photo of 800 by 600 keeps a sample size of 1. This decoding does not apply any rotation stored in the photo's metadata, so some portrait shots may lie on their side; for recognising a document I accept that.

Take a concrete pick. The driving licence row opens the picker with code 2, and the result holds a single path, say /photos/b.jpg. Today that path is compressed and uploaded, and tvJiashi keeps whatever it showed. With the change the same upload call happens first, then slot 2 holds /photos/b.jpg and tvJiashi reads 驾驶证已选择，长按查看. Picking again with /photos/c.jpg uploads that one too and replaces the slot, so the preview always shows the latest choice.

Recreation needs attention because the picker offers the camera, and Android may well destroy this activity while a camera app is in front. Without saved state, the earlier marks would vanish just when the next photo comes back. I store the paths in onSaveInstanceState and read them in onCreate. Android delivers an activity result after onCreate, so the restored paths are in place before the new one is written, and earlier documents are not lost.

A plain String array indexed by request code is enough for this. The codes run from 1 to 4, so the array has five slots and slot 0 stays unused, and a Bundle stores such an array directly, null entries included. A map would need conversion for saving and would buy nothing with four fixed rows.

A remembered photo can disappear, for example when the user deletes it from the gallery. Decoding then returns null, and the sampling loop does not run because the reported size is not above the limit. In that case I show a short message asking for a new choice instead of an empty dialog. The row stays marked, since the photo was in fact chosen and handed to the upload.

The rest of the screen should not notice any of this. OneCarBreakRulesActivity starts it with an Intent and needs to pass nothing new, and on a first launch there is no saved state, so every slot is null and each row keeps the text from its layout. The fee request and the header views are not involved. Two comments do need to follow along: the class description, and the one claiming that the request codes have no effect.

A test should pin down four things. A successful result with code 1 changes only tvXingshi, and the other three texts stay as they are. A long press on an untouched row is not consumed, while one on a chosen row is consumed and opens a dialog. After recreating the activity from its saved state, a chosen row still carries its text. Finally, a cancelled pick leaves the row unmarked, which follows from marking it only next to the upload call.

@@ -5,11 +5,15 @@
  * getParameter, and fills the list and header views. Presenter results come back through setData,
  * which only handles the fee bean. Tapping one of the four document rows opens a one-photo picker
  * once a driver name is entered, and onActivityResult compresses the chosen image and passes it to
- * the upload presenter.
+ * the upload presenter. The row then says that its photo is chosen, and a long press on it shows
+ * that photo again; the picked paths are kept in the instance state.
  */
 package com.torvidor.tanchengbox.ui.activitys;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -77,13 +81,21 @@
     private String mOrderId;
 
     /**
-     * These request codes tag which document row opened the picker; onActivityResult receives them
-     * but does not branch on them, so every successful pick goes through the same upload call.
+     * These request codes tag which document row opened the picker. Every successful pick goes
+     * through the same upload call; the code only decides which row is marked as chosen.
      */
     private final int TRAVEL_RE_CODE = 1;
     private final int DRIVER_RE_CODE = 2;
     private final int BACK_RE_CODE = 3;
     private final int FRONT_RE_CODE = 4;
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
+    // Longest side, in pixels, of the bitmap decoded for a preview.
+    private static final int PREVIEW_SIZE = 1024;
+    /**
+     * Path of the photo picked for each document, indexed by request code, so index 0 is unused;
+     * null means that nothing is chosen yet.
+     */
+    private String[] mPhotoPaths = new String[FRONT_RE_CODE + 1];
     private UploadCertImagePre mUploadCertImagePre;
 
 
@@ -109,6 +121,7 @@
         mCalculateViolateFeePre.calculateViolateFee(getParameter());
         L.e("tag", "-----" + getParameter());
         initView();
+        initDocumentRows(savedInstanceState);
         initEvent();
     }
 
@@ -123,6 +136,35 @@
             // The count is the number of entries passed in, so three entries show "3".
             mTvNum.setText(mArrayList.size() + "");
         }
+    }
+
+    private void initDocumentRows(Bundle savedInstanceState) {
+        // The activity may be recreated while the picker or camera is in front.
+        if (savedInstanceState != null) {
+            String[] paths = savedInstanceState.getStringArray(STATE_PHOTO_PATHS);
+            if (paths != null) {
+                mPhotoPaths = paths;
+            }
+        }
+        initDocumentRow(mLlUploadTravel, TRAVEL_RE_CODE);
+        initDocumentRow(mLlUploadDriver, DRIVER_RE_CODE);
+        initDocumentRow(llIdentityCardBack, BACK_RE_CODE);
+        initDocumentRow(llIdentityCardFront, FRONT_RE_CODE);
+    }
+
+    private void initDocumentRow(View row, final int requestCode) {
+        showChosen(requestCode);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed without a photo, so the press still counts as a normal tap.
+                if (mPhotoPaths[requestCode] == null) {
+                    return false;
+                }
+                showPreview(requestCode);
+                return true;
+            }
+        });
     }
 
     /**
@@ -174,8 +216,81 @@
                 String compress = BitmapUtils.compress(photos.get(0), this);
                 L.e("path", compress);
                 mUploadCertImagePre.uploadCertImage(compress);
+                // The preview uses the picked photo itself, not the compressed copy.
+                mPhotoPaths[requestCode] = photos.get(0);
+                showChosen(requestCode);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PHOTO_PATHS, mPhotoPaths);
+    }
+
+    private void showChosen(int requestCode) {
+        // A row without a photo keeps the text from its layout.
+        if (mPhotoPaths[requestCode] != null) {
+            getDocumentText(requestCode).setText(getDocumentName(requestCode) + "已选择，长按查看");
+        }
+    }
+
+    private TextView getDocumentText(int requestCode) {
+        switch (requestCode) {
+            case TRAVEL_RE_CODE:
+                return tvXingshi;
+            case DRIVER_RE_CODE:
+                return tvJiashi;
+            case BACK_RE_CODE:
+                return tvIdentityCardBack;
+            default:
+                return tvIdentityCardFront;
+        }
+    }
+
+    private String getDocumentName(int requestCode) {
+        switch (requestCode) {
+            case TRAVEL_RE_CODE:
+                return "行驶证";
+            case DRIVER_RE_CODE:
+                return "驾驶证";
+            case BACK_RE_CODE:
+                return "身份证反面";
+            default:
+                return "身份证正面";
+        }
+    }
+
+    private void showPreview(int requestCode) {
+        Bitmap bitmap = decodePreview(mPhotoPaths[requestCode]);
+        // The photo may have been deleted since it was picked.
+        if (bitmap == null) {
+            showToast(this, "无法打开照片，请重新选择", 3000);
+            return;
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageBitmap(bitmap);
+        new AlertDialog.Builder(this)
+                .setTitle(getDocumentName(requestCode))
+                .setView(imageView)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, so a full camera image is never held in memory.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > PREVIEW_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
